Every configuration for this array loads the bundled event and alert history, and there is no way to opt out. Scenarios that want to check how a client reacts to newly raised events or alerts first have to clear the old ones by hand. I want a documented property that, when set to true, makes a fresh configuration start with no events and no alerts. Without the property, nothing changes.

Right now the constructor fills `events` and `alerts` unconditionally. Each comes from its factory's `getDefaultDataFromJsonFile` with the s99282_2 file and is wrapped in `Collections.synchronizedList`. The `properties` argument is handed to `super(properties)` and this class does not otherwise look at it. So a caller cannot influence which defaults it gets. Events and alerts differ from the rest of the data: they are a log of things that happened, not a description of the array. A test that wants a clean log has to empty both lists after construction. That relies on knowing they are synchronized views and clearing them under their locks.

The constructor already takes a `Properties` object, so that is the natural place for the option. I will add a public constant holding the key `mimicker.emptyEventsAndAlerts`, so callers can refer to it instead of repeating the string. I will read it with `Boolean.parseBoolean`. When it is true, both fields get `Collections.synchronizedList(new ArrayList<>())`, which is the same form the file already uses for `fsQuotas`, `objectShares` and `smbShares`. Callers that cast or lock on these lists therefore see the same kind of object either way. I considered a separate constructor flag. I rejected it because it would add another overload beside the two existing ones, while the properties route needs nothing new from callers that already build `Properties`.

The no-argument constructor passes null, so the check must tolerate null properties. I will guard with `properties != null` before calling `getProperty`. A missing key makes `getProperty` return null, and `Boolean.parseBoolean(null)` is false, so default behaviour is kept. Both files still load exactly as today when the option is off, and the order of the remaining loads does not change. When the option is on, the event and alert JSON files are simply not read. That also means a malformed event file no longer aborts construction in that mode, which is acceptable since its content would be discarded anyway. Any code that later adds events still works, because the lists are mutable synchronized lists.

Some examples. With `properties` null, `events` and `alerts` hold whatever `MimickerEventFactorys99282_2.json` and `MimickerAlertFactorys99282_2.json` yield, the same as now. With the key set to "true", or to "TRUE" since parsing ignores case, both lists are empty, while `volumes`, `hosts` and every other field load as before. With the key set to "yes", parsing gives false and the defaults load. Anything other than a case-insensitive "true" leaves behaviour as it is today.

A test should construct the configuration three ways: with no properties, with the key set to true, and with the key set to something else. It should assert that events and alerts are empty only in the second case, and that another list such as `volumes` is unaffected in all three. It should also check that adding an event to the empty list succeeds, to confirm the list is mutable rather than an immutable empty list.

@@ -77,6 +77,13 @@
 	private static final long serialVersionUID = -7634749823722301020L;
 
 	/**
+	 * Property key that, when set to "true" (ignoring case) in the Properties passed to the
+	 * constructor, makes the configuration start with empty event and alert lists instead of the
+	 * bundled history. Any other value, or no value, loads the default events and alerts.
+	 */
+	public static final String EMPTY_EVENTS_AND_ALERTS_PROPERTY = "mimicker.emptyEventsAndAlerts";
+
+	/**
 	 * Delegates with null properties, so whatever Configuration does with a missing Properties
 	 * object applies here as well.
 	 */
@@ -121,10 +128,21 @@
 		// left unwrapped.
 		remoteCopy = (TPDRemoteCopy) MimickerRemoteCopyFactory
 				.getDefaultDataFromJsonFile(MimickerRemoteCopyFactory.class, ConfigurationS99282_2.class, "MimickerRemoteCopyFactorys99282_2.json");
-		events = Collections
-				.synchronizedList((List) MimickerEventFactory.getDefaultDataFromJsonFile(MimickerEventFactory.class, ConfigurationS99282_2.class, "MimickerEventFactorys99282_2.json"));
-		alerts = Collections
-				.synchronizedList((List) MimickerAlertFactory.getDefaultDataFromJsonFile(MimickerAlertFactory.class, ConfigurationS99282_2.class, "MimickerAlertFactorys99282_2.json"));
+		// Events and alerts are history rather than array state, so a caller may ask for a clean
+		// log through EMPTY_EVENTS_AND_ALERTS_PROPERTY. The no-argument constructor passes null
+		// properties and therefore always gets the default history.
+		boolean emptyEventsAndAlerts = properties != null && Boolean.parseBoolean(properties.getProperty(EMPTY_EVENTS_AND_ALERTS_PROPERTY));
+		if (emptyEventsAndAlerts) {
+			events = Collections
+					.synchronizedList(new ArrayList<>());
+			alerts = Collections
+					.synchronizedList(new ArrayList<>());
+		} else {
+			events = Collections
+					.synchronizedList((List) MimickerEventFactory.getDefaultDataFromJsonFile(MimickerEventFactory.class, ConfigurationS99282_2.class, "MimickerEventFactorys99282_2.json"));
+			alerts = Collections
+					.synchronizedList((List) MimickerAlertFactory.getDefaultDataFromJsonFile(MimickerAlertFactory.class, ConfigurationS99282_2.class, "MimickerAlertFactorys99282_2.json"));
+		}
 		fileStoragePools = Collections.synchronizedList((List) MimickerFileStoragePoolFactory
 				.getDefaultDataFromJsonFile(MimickerFileStoragePoolFactory.class, ConfigurationS99282_2.class, "MimickerFileStoragePoolFactorys99282_2.json"));
 		adaptiveOptimizationConfigs = Collections.synchronizedList((List) MimickerAdaptiveOptimizationConfigsFactory
